The current-location switch in the favorite locations list does not always save what the user chooses. Its handler reacts only to clicks, but the switch can also be toggled by dragging its thumb, and a drag never raises a click. The switch then shows the new state while the stored setting, the change event and the analytics event all stay as they were, and the next rebind flips the switch back. Every way of toggling should save the setting and notify the rest of the app. A toggle that leaves the setting as it is should post nothing.

The adapter gives each current-location row a SwitchCompat and attaches a View.OnClickListener to it on every bind. Inside onClick the listener checks that the view is a SwitchCompat, reads isChecked(), writes it through CurrentLocationPreference.setEnabled, posts a CurrentLocationEvent on the default EventBus and logs an enable or disable analytics event. This is the only place in the adapter where the user's choice reaches the preference and the rest of the app.

The weakness is which signal the listener waits for. A SwitchCompat can change state in two ways: a tap, which goes through performClick, and a drag of the thumb. When a drag ends, the library sets the new checked state itself and cancels the touch it passes on to its superclass, so performClick never runs and no click listener is called. After a drag, the switch looks toggled but onClick never ran. Nothing is stored, no event is posted and no analytics event is logged.

An example with the preference false: the row binds, setChecked(false) puts the switch in the off state, and the user drags the thumb to the right. The switch now shows on. CurrentLocationPreference.isEnabled still returns false, and subscribers to CurrentLocationEvent never hear about it. As soon as the row is bound again, for a scroll, a data refresh or any notify call, the bind reads the preference and calls setChecked(false), so the switch jumps back to off and the user's choice is gone. A tap from the same starting state works today: onClick fires, isChecked() is true, and the preference, the event and the analytics all record the enable.

The fix is to react to the checked state rather than to the click. CompoundButton.OnCheckedChangeListener is called whenever the checked state changes, whether through a tap (toggle ends in setChecked), a drag (stopDrag ends in setChecked) or an accessibility action. With that one listener, a tap and a drag go through the same path. I need an import of android.widget.CompoundButton for the listener type and the callback parameter.

Moving to a checked-change listener brings a new hazard that the click listener did not have. The bind itself calls setChecked with the stored value. If a recycled holder still carries its listener and the stored value differs from the switch's current state, that setChecked would look like a user toggle and write the preference, post an event and log analytics, all during a bind. So the bind detaches the listener with setOnCheckedChangeListener(null), sets the checked state from the preference, and only then attaches the listener again. The existing comment about reloading the checked state on every bind stays true. The comment about swapping in a new listener on each bind no longer describes the code, so I replace it with one that explains the detach-then-attach order.

The else branch, for rows that are not the current location, already hides the GPS icon and the switch. I also clear the checked-change listener there. A hidden switch cannot be tapped or dragged, but a CompoundButton can still have its checked state set on it, for example when view state is restored. A recycled switch with no listener cannot write the preference for a row that has nothing to do with the current location.

The listener itself does not depend on the row. Everything it needs is the new boolean and the adapter's context, and there is a single preference for the current location. So I create one shared listener as a final field of the adapter instead of a new anonymous object on every bind. Its callback hands the new value to a private method on the adapter. That method holds what onClick did before: store the preference, post the CurrentLocationEvent, log the analytics event chosen from the same boolean. The comment about saving before posting, so subscribers read the new state, moves with that code and stays correct.

I also add a guard at the top of that method. If CurrentLocationPreference.isEnabled(context) already equals the new value, it returns without storing, posting or logging. Because the listener now fires on any state change, and not only on a deliberate click, it can see a change that restores a value the preference already holds. Posting a CurrentLocationEvent that announces no change would make subscribers redo work for nothing, and the analytics would count an enable or disable that did not happen. Today the only way to post with the preference unchanged is a click on a switch whose displayed state had fallen behind a preference changed elsewhere. Under the guard that click still brings the switch to the right state, and nothing is posted because the setting does not change. The task mentions this because a subscriber can notice it.

The instanceof SwitchCompat check goes away. The checked-change callback gives me the new state directly, so there is no view to cast. The SwitchCompat import stays because the view holder still declares the switch field with that type.

I looked at other ways to fix this. One is to keep the click listener and stop the thumb from being dragged. SwitchCompat has no simple public setting for that, and intercepting its touches would fight the widget and break the behaviour users expect. Another is to keep allocating a fresh anonymous listener per bind. That would work, but it would capture nothing that the shared field does not already have, and every bind would create garbage for no reason. A third is to save the preference at the time of the next bind or when the fragment pauses. That would leave the event bus without the change for an unknown time, and subscribers clearly expect to hear about it right away.

A few edge cases. The shared field is initialised before the constructor body assigns context, but the listener only reads context when it is called, and by then construction has long finished. Only rows whose Measurement reports isCurrentLocation() get the listener, so a list with no such row never attaches it. If the list somehow held two current-location rows, both switches would share the listener and the preference. That is fine, since they show the same setting and the guard keeps a toggle on one from posting twice. What the fragment passes to the constructor and to setShowHeader is unchanged, so its calls compile and behave as before.

Nothing else in the file has to change. The separator logic, the header offset, the sticky header methods and the item click path do not involve the switch. The file's opening comment says the switch writes CurrentLocationPreference and posts a CurrentLocationEvent, and that stays true. The comment on the context field says it is used for preference reads and writes in the switch listener, and with the new method it still is.

An instrumentation test should pin down the drag case. Bind a current-location row with the preference off, swipe the switch thumb to the on side, and check that the preference reads true and that exactly one CurrentLocationEvent with true was posted. A second test should bind a recycled holder whose switch shows on while the preference is off, and check that the bind resets the switch to off without writing the preference or posting anything. A third should call the toggle path with the value the preference already holds and check that no event or analytics call follows. A plain tap should still produce the same single event as today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,16 @@
      * non-item rows.
      */
     private boolean showHeader;
+    /**
+     * Shared by every current-location switch. It reacts to checked-state changes rather than clicks,
+     * so dragging the thumb is handled the same way as a tap.
+     */
+    private final CompoundButton.OnCheckedChangeListener currentLocationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onCurrentLocationSwitchChanged(isChecked);
+        }
+    };
 
     public FavoriteLocationListRecyclerViewAdapter(AppCompatActivity context, FavoriteLocationListener listener) {
         super(context);
@@ -118,32 +129,23 @@
             holder.gpsImageView.setVisibility(View.VISIBLE);
             holder.currentLocationSwitch.setVisibility(View.VISIBLE);
 
+            // The listener is detached before the checked state is reloaded from the preference,
+            // so resetting a recycled switch is never taken for a user toggle.
+            holder.currentLocationSwitch.setOnCheckedChangeListener(null);
             // The checked state is reloaded from the preference on every bind, so a recycled
             // switch never shows a stale value.
             holder.currentLocationSwitch.setChecked(CurrentLocationPreference.isEnabled(context));
-            // A new listener replaces the old one on each bind, so a recycled row never keeps an
-            // earlier item's handler.
-            holder.currentLocationSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view instanceof SwitchCompat) {
-                        boolean isEnabled = ((SwitchCompat) view).isChecked();
-                        // The preference is saved before the event is posted, so subscribers that
-                        // read it see the new state.
-                        CurrentLocationPreference.setEnabled(context, isEnabled);
-
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new CurrentLocationEvent(isEnabled));
-                        // Picks the enable or disable analytics event from the same isEnabled
-                        // value that was stored and posted.
-                        Analytics.logEvent(isEnabled ? R.string.event_dashboard_enable_current_location : R.string.event_dashboard_disable_current_location);
-                    }
-                }
-            });
+            // Checked-state changes cover both a tap and a drag of the thumb; a drag changes the
+            // state without ever raising a click.
+            holder.currentLocationSwitch.setOnCheckedChangeListener(currentLocationSwitchListener);
         } else {
             // Both current-location views are hidden explicitly, because a recycled holder may
             // have shown them for another item.
             holder.gpsImageView.setVisibility(View.GONE);
             holder.currentLocationSwitch.setVisibility(View.GONE);
+            // A hidden switch keeps no listener, so a state change on it cannot write the
+            // preference.
+            holder.currentLocationSwitch.setOnCheckedChangeListener(null);
         }
 
         // The first row hides its separator when a following row exists that is not the current location
@@ -161,6 +163,25 @@
             // hidden.
             holder.favoriteListSeperator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores a new current-location switch state and announces it. A change that matches the stored
+     * state posts nothing, so subscribers and analytics only see real changes.
+     */
+    private void onCurrentLocationSwitchChanged(boolean isEnabled) {
+        if (CurrentLocationPreference.isEnabled(context) == isEnabled) {
+            return;
+        }
+
+        // The preference is saved before the event is posted, so subscribers that read it see the
+        // new state.
+        CurrentLocationPreference.setEnabled(context, isEnabled);
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CurrentLocationEvent(isEnabled));
+        // Picks the enable or disable analytics event from the same isEnabled value that was stored
+        // and posted.
+        Analytics.logEvent(isEnabled ? R.string.event_dashboard_enable_current_location : R.string.event_dashboard_disable_current_location);
     }
 
     @Override
